A machine number that arrives as a number can be held as a Double, and reading it back then gives text such as "12.0" or "2.0190512E7" instead of the plain number. A whole machine number should read back as a whole number, so it can be shown or compared as it stands. Text, fractional and missing machine numbers must read as they do today.

The field machineNum is declared as Object, and getMachineNum hands back whatever is in it. That is fine for a String, but the field can equally hold a Double. This probably happens in practice, since JSON mappers commonly turn a number into a Double when the target type is Object, though I still have to check which mapper fills this entity. A machine number is an identifier, so a decimal point or an exponent in it is simply wrong once a caller turns it into text.

With 12.0 in the field, the getter now returns that Double and its text is "12.0". With 20190512.0 the text is "2.0190512E7", which nobody would recognise as the same number. With the conversion in place the getter returns the Long 12 and the Long 20190512, whose texts are "12" and "20190512". The String "A-7" comes back as the same String both before and after, and null is still null because it fails the instanceof check.

I convert in the getter and not on the way in, because a mapper that writes fields directly would never pass through a setter. It also leaves the stored value untouched, so anything that reads the field itself still finds what was put there. Redeclaring the field as String would look tidier, but it would change the getter's type for callers and could alter how the value is written out again. Keeping Object as the return type means existing calls still compile.

The conversion has to be limited to values where it is exact. Math.rint tells a whole value from a fractional one, so 12.5 stays a Double. Doubles represent every integer exactly only up to 2 to the 53rd, and at that magnitude a neighbouring integer may already have been rounded to the same Double, so I require the absolute value to be strictly below that limit. Larger values stay as they are, exponent included, because digits that may already be lost cannot be restored here. NaN fails the equality with its own rint, and infinity fails the limit, so both fall through unchanged. Negative zero becomes a plain 0, which is harmless for an identifier.

The visible difference for callers is the runtime type: a whole Double now arrives as a Long, so a blind cast to Double would fail. The field comment already tells callers to check the type before casting, but any such cast still has to be looked for. The report activity uses the type, brand, models, power, sence number and times, none of which are affected. That comment needs to describe the new behaviour, and the header can no longer claim the class has no logic. A test should pin 12.0 and 20190512.0 to Longs, and 12.5, a String, null and a value at the limit to what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one machine's details as plain fields with getters and setters and no logic.
+ * Holds one machine's details as plain fields with getters and setters. The only logic is in
+ * getMachineNum, which reads a whole-valued Double as a Long.
  * GpsReportEntity.GpsReport and LiftRecordEntity.DataBean each embed it. Unset strings read as
  * null, and unset ints read as 0.
  */
@@ -16,8 +17,14 @@
     private int    id;
 
     /**
-     * Declared as Object, so it can hold a value of any type. Callers must check the runtime type
-     * before casting what getMachineNum returns.
+     * 2 to the 53rd. Below this magnitude a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Declared as Object, so it can hold a value of any type, including a Double for a plain
+     * number. getMachineNum may return a Long where this field holds a Double, and callers must
+     * check the runtime type before casting what it returns.
      */
     private Object machineNum;
     private String senceNumber;
@@ -98,7 +105,18 @@
         this.machineBelongTo = machineBelongTo;
     }
 
+    /**
+     * Returns the machine number. A Double without a fraction is returned as a Long, so that it
+     * reads as "12" and not as "12.0" or in exponent form. Every other value, including a Double
+     * too large to be exact, is returned as it was set.
+     */
     public Object getMachineNum() {
+        if (machineNum instanceof Double) {
+            double value = (Double) machineNum;
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) value);
+            }
+        }
         return machineNum;
     }
 
